When the final mod screen goes away while its rating dialog is still open, for example on rotation, nothing closes the dialog. Its window outlives the screen that opened it and leaks. The dialog should close together with that screen, and otherwise behave as it does today.

showRateDialog builds the dialog with AlertDialog.Builder on requireContext() and shows it at once, keeping the result only in a local val. A plain dialog owns a separate window that the fragment's lifecycle knows nothing about. When the view is torn down, the fragment has no reference to dismiss, so the window stays attached to a context that may be on its way out. The click listener on rateNo stays live too, and it probably relies on the fragment still being attached, so a late tap could fail rather than just close the dialog.

I want the fragment to remember the dialog and dismiss it in onDestroyView. That callback is the natural counterpart of onActivityCreated, where the dialog is opened, and it covers both the activity being recreated and the fragment being replaced while its host lives on. Checking isAdded inside the click listener would only avoid the late tap and would leave the window leaking. Moving the layout into a DialogFragment would also work, but it would bring its own state restoration, while this screen already calls showRateDialog again whenever it is set up, so a restored copy could appear alongside a new one.

Take a rotation with the dialog open. Today the old window is still showing when the old activity is destroyed, and nothing here takes it down. With the change, rateDialog holds that dialog, onDestroyView dismisses it, and the recreated fragment goes through showRateDialog as before. If no dialog was opened for this view, rateDialog is null and the safe call does nothing. If the user has already closed it, the second dismiss has no effect.

Clearing the reference afterwards keeps a fragment whose view is gone from holding on to the old dialog and its context. The listener can go on using the local val. A test should open the screen with the dialog showing, recreate or replace the fragment, and check that the first dialog is no longer showing. ModFragment3() is still constructed without arguments, so the places that pass it to setModFragment need no change.

@@ -83,6 +83,20 @@
         showRateDialog()
     }
 
+    /**
+     * The last rating dialog opened for the current view, or null if there was none. A dialog has
+     * its own window, so it does not close by itself when the fragment's view goes away.
+     */
+    private var rateDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The button in the dialog needs an attached fragment, so the dialog must not outlive the
+        // view. Dismissing a dialog that the user has already closed does nothing.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
+    }
+
     private fun showRateDialog() {
         val shared = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // The default of true means the dialog shows on every visit until a high rating clears the
@@ -97,6 +111,8 @@
             val dialog = AlertDialog.Builder(requireContext())
                 .setView(view)
                 .show()
+            // Kept so that onDestroyView can close it if the user has not answered by then.
+            rateDialog = dialog
 
             rateNo.setOnClickListener {
 
